The home page body view spells out the link between tab index and Flutter tab name separately in `preInitPage`, `createPage` and `switchPage`. The last two also each carry their own code for attaching a new page and starting its lifecycle. Adding a tab, or changing how a page starts, means keeping these copies in step by hand, and a missed copy would select the wrong bar item or start pages differently. Rework this so that each rule is stated once and every path uses it. Callers must see no difference in results, callback order, layering or log texts.

The same knowledge about tabs is written down several times here. `createPage` has a `when` from index to tab name, `switchPage` has an identical `when` on `enterType`, and `preInitPage` has the reverse `when` from name to index. All three agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement.

The risk is concrete because the names go to `CloudAppPlugin.switchHomeBottomBar`, and all the `when` blocks end in an `else` that falls back to home. If someone adds a tab to one block and forgets another, the code still compiles. The forgotten path then quietly treats the new tab as the home tab, and neither a compiler warning nor an exception points at the mistake.

Page start-up is the second duplicate. `createPage` adds the new view with match-parent parameters and then calls `onCreate`, `onStart` and `onResume` if the view is a `DayNightListener`. The branch of `switchPage` for an empty slot does the same, with a visibility change and `scheduleSwitchTabResume` in between. The only real difference in attaching is the child position: the preloaded page goes to index 0, beneath the others, and the switched page goes on top.

Within `switchPage` there is a smaller repetition too. The branches for a new page and for a cached page both set the view to `VISIBLE` and both call `scheduleSwitchTabResume` with the same three arguments. They differ only in what follows, which is a full start for a new page and a re-entry for a cached one. The `when` makes that single difference hard to see, because a reader has to compare two long branches to find it.

For the names I keep one index-to-name `when`, as a private function `flutterTabName`, and let the other places ask it. `createPage` and `switchPage` pass its result straight to `switchHomeBottomBar`. `preInitPage` needs the opposite direction, so it searches the tab indexes for the one whose name equals `tabName` and falls back to 0 when none does. With only five entries, the linear search costs nothing that matters.

Two example inputs show that the reverse lookup is equivalent. For `"transfer"`, the present `when` gives 3; the search rejects 0, 1 and 2 because their names differ, and also gives 3. For an unknown name such as `"settings"`, the present `else` gives 0; the search finds nothing and the fallback gives 0 as well. The name `"home"` matches at index 0 at once, and the `else` in `flutterTabName` cannot interfere because the search never goes past index 4.

I considered an enum holding index and name together. It would be tidy, but the public methods take plain `Int` indexes, the cache is an array, and the window passes integers such as `preloadNextTab(0)`. An enum would therefore need conversions at almost every boundary. A function over the existing integers removes the duplication without touching any signature.

The search needs an upper bound, and the number 5 is already implied by the default `enabledTabs` list and written in both `BooleanArray(5)` expressions. I name it once as `TAB_COUNT` and use it in all of those places. The default list becomes the range from 0 until 5 as a list, which has the same contents as `listOf(0, 1, 2, 3, 4)`. The comparison in `setEnabledTabs` is by list equality, so it behaves as before. I do not size the page cache from `TAB_COUNT`, because that length comes from the view provider.

For pages I use three small helpers. `attachPage` adds a view at a given child index with match-parent parameters, `startPage` runs the three first-time callbacks, and `reenterPage` holds the rules for coming back to a cached page. `createPage` calls `attachPage` with 0. `switchPage` calls it with -1, which `ViewGroup` treats as appending at the end, exactly as the overload without an index does. The layering therefore stays as it is.

I keep the two callers separate and do not merge them into one general page builder. `createPage` starts the page right after attaching it, while `switchPage` must first make it visible and hand the token to `scheduleSwitchTabResume`. `switchPage` also times `createView` alone for its sub-step log. A single builder would need flags or a lambda for those differences, and moving `addView` inside the timed span would change what that log measures.

In `switchPage` I read the slot into `cachedPage` before anything is created. If it is null, the view is created, logged and attached. After that, one shared block sets visibility, schedules the resume, and chooses `startPage` or `reenterPage` according to whether `cachedPage` was null. Opening tab 3 with an empty slot gives attach, visible, schedule, `onCreate`, `onStart`, `onResume`, both now and afterwards. Moving from tab 1 to a cached Flutter page at tab 3 gives visible, schedule, `onSwitchTabIn(1)` in both cases.

A few edge cases need to survive. The provider may return null: then the slot stays empty, nothing is attached or started, and the switch continues to the visibility loop as it does today. A view that is not a `DayNightListener` is still attached and shown but gets no callbacks. `reenterPage` checks for `DayNightListener` first and only then for the Flutter and chat types, which preserves the present nesting. `currentIndex` is still the previous tab when it is passed as `fromTab`.

In `createPage` the order also matters. The Flutter bar is told about the tab first, index 0 then only notifies the main window and returns, and an already filled slot returns after that. I leave all three steps in that order, with the null callback. Someone could argue about whether a filled slot should still reach the bar, but that is a behaviour question, and this work is meant to change none.

A test should use a fake provider that returns recording views. It should pin the name sent for each index from 0 to 4, the index that `preInitPage` reports for each name and for an unknown one, and the callback order for a new and for a cached page. It should also check that a preloaded page sits at child position 0 while a newly switched page is the last child, and that a null view from the provider causes no callbacks. The static `CloudAppPlugin` call will probably need a mock or an instrumented environment, which still has to be checked.

@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /** 底部 Tab 总数，合法下标为 0 until TAB_COUNT。 */
+        private const val TAB_COUNT = 5
 
         /**
          * 仅当切换序号与目标页面仍是最新一次切换时，通知对应 Flutter Tab。
@@ -98,10 +101,10 @@
     private var currentIndex: Int = -1
 
     /** 可见的 Tab 下标列表。 */
-    private var enabledTabs: List<Int> = listOf(0, 1, 2, 3, 4)
+    private var enabledTabs: List<Int> = (0 until TAB_COUNT).toList()
 
     /** 记录对应 Tab 是否已在预加载中创建过。 */
-    private var tabCreated = BooleanArray(5)
+    private var tabCreated = BooleanArray(TAB_COUNT)
 
     /**
      * 注入页面提供者并按 pageCount 构建缓存数组（实际创建延后，做懒加载）。
@@ -129,7 +132,7 @@
         }
         enabledTabs = newList
         // 列表变化后重置 tabCreated 数组。
-        tabCreated = BooleanArray(5)
+        tabCreated = BooleanArray(TAB_COUNT)
     }
 
     /** 获取底层页面缓存数组。 */
@@ -213,14 +216,8 @@
     ) {
         try {
             // Unknown names fall back to tab 0, the same as "home".
-            val flutterMainTabIndex = when (tabName) {
-                "home" -> 0
-                "file" -> 1
-                "user" -> 4
-                "qwen" -> 2
-                "transfer" -> 3
-                else -> 0
-            }
+            val flutterMainTabIndex =
+                (0 until TAB_COUNT).firstOrNull { flutterTabName(it) == tabName } ?: 0
             // The policy check runs after the mapping, and a false result returns without touching
             // any page or calling the callback.
             if (!canPreInitPage.invoke()) {
@@ -253,8 +250,32 @@
             // out-of-range fromTab.
             CDHomeLogger.log("SwitchPage", "initPages captureFlutter 老页面 异常:$ex")
         }
-        // 根据目标 Tab 索引选择对应的 home tab 字符串标识（供 Flutter 侧解析）。
-        val homeTabName = when (index) {
+        // No callback is passed, so unlike switchPage this path never reaches
+        // updateFlutterTabIfCurrent.
+        CloudAppPlugin.switchHomeBottomBar(flutterTabName(index), null)
+
+        // Tab 0 is never built here. Only the main window is told about it, so slot 0 is filled
+        // only by switchPage.
+        if (index == 0) {
+            homePageWindowImpl.onHomeTabSwitch()
+            return
+        }
+        // 如果该页面已经被创建过，直接返回。
+        if (pages!![index] != null) return
+        pages!![index] = viewProvider!!.createView(index)
+        pages!![index]?.let { page ->
+            // Inserting at child index 0 puts the preloaded page beneath the pages already shown.
+            attachPage(page, 0)
+            startPage(page)
+        }
+    }
+
+    /**
+     * Tab 索引对应的字符串标识（供 Flutter 侧解析），未知索引按 "home" 处理。
+     * 索引与标识的对应关系只在此处维护，preInitPage 的反向查找也基于它。
+     */
+    private fun flutterTabName(index: Int): String {
+        return when (index) {
             0 -> "home"
             1 -> "file"
             2 -> "qwen"
@@ -262,29 +283,38 @@
             4 -> "user"
             else -> "home"
         }
-        // No callback is passed, so unlike switchPage this path never reaches
-        // updateFlutterTabIfCurrent.
-        CloudAppPlugin.switchHomeBottomBar(homeTabName, null)
-
-        // Tab 0 is never built here. Only the main window is told about it, so slot 0 is filled
-        // only by switchPage.
-        if (index == 0) {
-            homePageWindowImpl.onHomeTabSwitch()
-            return
-        }
-        // 如果该页面已经被创建过，直接返回。
-        if (pages!![index] != null) return
-        pages!![index] = viewProvider!!.createView(index)
-        val page = pages!![index]
-        if (page != null) {
-            // Inserting at child index 0 puts the preloaded page beneath the pages already shown.
-            addView(page, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val listener = page as? DayNightListener
-            listener?.let {
-                it.onCreate()
-                it.onStart()
-                it.onResume()
-            }
+    }
+
+    /** 以铺满容器的方式加入页面；childIndex 为 -1 时位于最上层。 */
+    private fun attachPage(page: View, childIndex: Int) {
+        addView(page, childIndex, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** 首次启动页面：onCreate -> onStart -> onResume。 */
+    private fun startPage(page: View) {
+        (page as? DayNightListener)?.let {
+            it.onCreate()
+            it.onStart()
+            it.onResume()
+        }
+    }
+
+    /**
+     * 重新进入已缓存的页面。
+     *
+     * @param fromTab 来源 Tab 索引，仅 Flutter 页面需要
+     */
+    private fun reenterPage(page: View, fromTab: Int) {
+        val listener = page as? DayNightListener ?: return
+        if (listener is CDHomeFlutterTabView) {
+            // Flutter and chat pages get their own switch-in hooks. Only other DayNightListener
+            // pages get onStart/onResume.
+            listener.onSwitchTabIn(fromTab)
+        } else if (listener is CDHomePageChatTabView) {
+            listener.onTabSwitchIn()
+        } else {
+            listener.onStart()
+            listener.onResume()
         }
     }
 
@@ -383,16 +413,7 @@
         // later switches.
         val callback = BodyViewResultCallback(this, currentToken, enterType)
 
-        // 根据 enterType 选择对应的 home tab 字符串。
-        val homeTabName = when (enterType) {
-            0 -> "home"
-            1 -> "file"
-            2 -> "qwen"
-            3 -> "transfer"
-            4 -> "user"
-            else -> "home"
-        }
-        CloudAppPlugin.switchHomeBottomBar(homeTabName, callback)
+        CloudAppPlugin.switchHomeBottomBar(flutterTabName(enterType), callback)
         CDHomeLogger.log("SwitchPage", "【步骤2】CDHomeFlutterHelper.switchFlutterTab 耗时: ${System.currentTimeMillis() - stepStart}ms")
 
         // 步骤3：隐藏当前旧页面（通过 onSwitchTabOut / onPause / onStop 体系）。
@@ -426,44 +447,23 @@
 
         // 步骤4：创建或显示目标 Tab View。
         stepStart = System.currentTimeMillis()
-        when (pages!![enterType]) {
-            null -> {
-                val viewStart = System.currentTimeMillis()
-                // A null result from the provider leaves the slot empty. The loop in step 5 then
-                // skips it, and currentIndex still moves to it.
-                pages!![enterType] = viewProvider!!.createView(enterType)
-                CDHomeLogger.log("SwitchPage", "【子步骤】创建新 View 耗时: ${System.currentTimeMillis() - viewStart}ms")
-                pages!![enterType]?.let {
-                    // Without an index, addView puts the new page on top of the existing children.
-                    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                    it.visibility = View.VISIBLE
-                    (it as? CDHomeFlutterTabView)?.scheduleSwitchTabResume(currentToken, frameNanoStart, scheduleCapture)
-                    (it as? DayNightListener)?.let { listener ->
-                        listener.onCreate()
-                        listener.onStart()
-                        // A new page gets the full onCreate, onStart and onResume sequence, while
-                        // a reused page below only re-enters.
-                        listener.onResume()
-                    }
-                }
-            }
-            else -> {
-                val viewToShow = pages!![enterType]!!
-                viewToShow.visibility = View.VISIBLE
-                (viewToShow as? CDHomeFlutterTabView)?.scheduleSwitchTabResume(currentToken, frameNanoStart, scheduleCapture)
-                (viewToShow as? DayNightListener)?.let { dayNightListener ->
-                    if (dayNightListener is CDHomeFlutterTabView) {
-                        // currentIndex still holds the previous tab here, so a Flutter page learns
-                        // where the user came from.
-                        dayNightListener.onSwitchTabIn(currentIndex)
-                    } else if (dayNightListener is CDHomePageChatTabView) {
-                        dayNightListener.onTabSwitchIn()
-                    } else {
-                        dayNightListener.onStart()
-                        dayNightListener.onResume()
-                    }
-                }
-            }
+        val cachedPage = pages!![enterType]
+        if (cachedPage == null) {
+            val viewStart = System.currentTimeMillis()
+            // A null result from the provider leaves the slot empty. The loop in step 5 then
+            // skips it, and currentIndex still moves to it.
+            pages!![enterType] = viewProvider!!.createView(enterType)
+            CDHomeLogger.log("SwitchPage", "【子步骤】创建新 View 耗时: ${System.currentTimeMillis() - viewStart}ms")
+            // Child index -1 puts the new page on top of the existing children.
+            pages!![enterType]?.let { attachPage(it, -1) }
+        }
+        pages!![enterType]?.let { page ->
+            page.visibility = View.VISIBLE
+            (page as? CDHomeFlutterTabView)?.scheduleSwitchTabResume(currentToken, frameNanoStart, scheduleCapture)
+            // A new page gets the full onCreate, onStart and onResume sequence, while a reused
+            // page only re-enters. currentIndex still holds the previous tab here, so a Flutter
+            // page learns where the user came from.
+            if (cachedPage == null) startPage(page) else reenterPage(page, currentIndex)
         }
         CDHomeLogger.log("SwitchPage", "【步骤4】创建/显示新页面耗时: ${System.currentTimeMillis() - stepStart}ms")
 
